A curve-and-table tag is given its source/target reference pair, but nothing can read that pair back from the tag. Let other code read both values, and tell whether a pair has been supplied at all, so that a placeholder is never taken for a real colour space.

CurveSetTag keeps the reference pair in refFirst and refSecond. Both are private, the constructor fills them with 1061109567, which is '????', and setReference overwrites them. The class offers getters for its curve arrays and other parts but none for these two values, so the pair goes in and cannot come out. IccProfileReader passes the profile's colour space as the first value, and any code holding only the tag has to go back to the profile for it.

I want plain getters for the two values plus a question that says whether they were ever supplied. The tempting shortcut is to answer that question by comparing the stored values with 1061109567. That breaks if a caller passes that very number: setReference accepts any int, so a pair that was supplied would look like one that was not. A separate boolean, false in the constructor and true once setReference runs, records the fact itself. I also leave the getters returning the placeholder before that point instead of throwing, since the constructor already treats it as the unset value.

Take a new tag. Today it holds 1061109567 twice and no caller can find that out; afterwards both getters return 1061109567 and hasReference returns false. After setReference(1380401696, 1482250784), the codes for 'RGB ' and 'XYZ ', the present class stores both numbers out of reach, while the new one returns them in the same order and hasReference returns true. Calling setReference with 1061109567 twice leaves the getters unchanged but still turns hasReference true.

A test should pin those three cases, plus a second setReference call replacing the first pair. LutAToBTag overrides setReference; because the fields are private it probably delegates to this version, but that has to be checked, since otherwise its tags would keep reporting no reference. Existing callers need no change: setReference keeps its signature and stores the same values as before.

@@ -18,6 +18,8 @@
 
     private int refFirst;
     private int refSecond;
+    // Kept apart from the values, since a caller may pass '????' itself.
+    private boolean referenceSet;
 
     protected InverseCurve[] primaryCurves;
     private CoefficientBlock matrix;
@@ -34,6 +36,7 @@
         // '????'
         refFirst = 1061109567;
         refSecond = 1061109567;
+        referenceSet = false;
 
         primaryCurves = null;
         matrix = null;
@@ -92,6 +95,23 @@
     public void setReference(int firstComponent, int secondComponent) {
         refFirst = firstComponent;
         refSecond = secondComponent;
+        referenceSet = true;
+    }
+
+    /**
+     * Tells whether a reference pair has been set; until then both reference getters return
+     * '????'.
+     */
+    public boolean hasReference() {
+        return referenceSet;
+    }
+
+    public int getFirstReference() {
+        return refFirst;
+    }
+
+    public int getSecondReference() {
+        return refSecond;
     }
 
     public boolean isUseFirstCount() {
